The six tooltip items each spell out their tooltip translation key by hand, and every key just repeats the item id after "tooltip.zalnonor.". Nothing ties the two together, so a renamed or new item can silently end up with a tooltip key that has no translation. The key should follow from the id, with the same keys and rarities as today.

Right now MECHANISM, RECORDER, DEATH_SHARD, PLACE_SHARD, STORED_DEATH and STORED_PLACE are all built the same way. Each one calls ITEMS.register with an id, and a supplier that builds a TooltipItem from some Item.Properties and a literal key. In all six cases that key is "tooltip.zalnonor." followed by the same id: "mechanism", "recorder", "death_shard", "place_shard", "stored_death" and "stored_place". That rule is never written down anywhere, so the id is effectively stated twice per item. The only real difference between the six declarations is whether and which rarity gets set.

The upgrade items already solve this kind of repetition with a private upgrade(id, kind, rarity) helper. I'll add a matching private helper, tooltipItem(id, properties), next to it. It registers the id with a supplier that builds a TooltipItem using the given properties and "tooltip.zalnonor." + id. I considered passing a Rarity, as upgrade() does. But MECHANISM and RECORDER set no rarity at all, and forcing Rarity.COMMON onto them would quietly change how their properties are built. Passing the Item.Properties lets each call site keep exactly what it has today.

The one real difference is timing. The Item.Properties are now created while the class is statically initialised, not inside the supplier. Setting a rarity on fresh properties needs nothing from the registries, so this should be harmless. The TooltipItem itself is still only constructed when the item registry runs the supplier. The public field names and types stay DeferredItem<Item>. So callers that read PLACE_SHARD.get() for loot or DEATH_SHARD.get() for death drops, and the recipe code that reads STORED_PLACE and MECHANISM, get the same items. The javadoc on the shard rarities and the comment on PLACE_SHARD stay accurate and stay where they are.

As an example, "place_shard" registered with Rarity.RARE gives a TooltipItem keyed "tooltip.zalnonor.place_shard" today. With the helper it gives the same key and the same rarity. "recorder" keeps its plain properties and the key "tooltip.zalnonor.recorder". A test can pin this down by checking that each of the six items is a TooltipItem whose key equals "tooltip.zalnonor." plus its registry path, and that the four shard and stored items keep their rarities.

@@ -77,22 +77,20 @@
                             .build());
 
     // ---- 아이템 ----
-    public static final DeferredItem<Item> MECHANISM = ITEMS.register("mechanism",
-            () -> new TooltipItem(new Item.Properties(), "tooltip.zalnonor.mechanism"));
-    public static final DeferredItem<Item> RECORDER = ITEMS.register("recorder",
-            () -> new TooltipItem(new Item.Properties(), "tooltip.zalnonor.recorder"));
+    public static final DeferredItem<Item> MECHANISM = tooltipItem("mechanism", new Item.Properties());
+    public static final DeferredItem<Item> RECORDER = tooltipItem("recorder", new Item.Properties());
     /**
      * Each shard and its stored form share a rarity: uncommon for death, rare for place.
      */
-    public static final DeferredItem<Item> DEATH_SHARD = ITEMS.register("death_shard",
-            () -> new TooltipItem(new Item.Properties().rarity(Rarity.UNCOMMON), "tooltip.zalnonor.death_shard"));
+    public static final DeferredItem<Item> DEATH_SHARD = tooltipItem("death_shard",
+            new Item.Properties().rarity(Rarity.UNCOMMON));
     /** 상자에서 가끔 나오는 장소의 파편. */
-    public static final DeferredItem<Item> PLACE_SHARD = ITEMS.register("place_shard",
-            () -> new TooltipItem(new Item.Properties().rarity(Rarity.RARE), "tooltip.zalnonor.place_shard"));
-    public static final DeferredItem<Item> STORED_DEATH = ITEMS.register("stored_death",
-            () -> new TooltipItem(new Item.Properties().rarity(Rarity.UNCOMMON), "tooltip.zalnonor.stored_death"));
-    public static final DeferredItem<Item> STORED_PLACE = ITEMS.register("stored_place",
-            () -> new TooltipItem(new Item.Properties().rarity(Rarity.RARE), "tooltip.zalnonor.stored_place"));
+    public static final DeferredItem<Item> PLACE_SHARD = tooltipItem("place_shard",
+            new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<Item> STORED_DEATH = tooltipItem("stored_death",
+            new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> STORED_PLACE = tooltipItem("stored_place",
+            new Item.Properties().rarity(Rarity.RARE));
 
     // ---- 강화 아이템: 한 칸에 1개, tier 단계를 가짐 ----
     public static final DeferredItem<UpgradeItem> DEATH_MEMORY = upgrade(
@@ -117,6 +115,13 @@
     private static DeferredItem<UpgradeItem> upgrade(String id, UpgradeKind kind, Rarity rarity) {
         return ITEMS.register(id,
                 () -> new UpgradeItem(kind, new Item.Properties().stacksTo(1).rarity(rarity)));
+    }
+
+    /**
+     * Registers a TooltipItem whose tooltip key is always "tooltip.zalnonor." followed by its id.
+     */
+    private static DeferredItem<Item> tooltipItem(String id, Item.Properties properties) {
+        return ITEMS.register(id, () -> new TooltipItem(properties, "tooltip.zalnonor." + id));
     }
 
     // ---- 블록 ----
